Every screen transition is a fixed 300 ms fade with the animator's built-in easing, and nothing lets a screen change either. The product detail screen fades its shared image out before finishing, so the exit's length also decides how long the user waits before the previous screen is back. A caller should be able to choose a different fade length and a different easing, and go back to the current 300 ms fade. Callers that never ask for this must keep exactly today's behaviour, callbacks and timing.

Today the fade length comes from one constant, DURATION_MS, set to 300. animate passes it straight to ValueAnimator.setDuration and never calls setInterpolator, so every enter and exit fade takes 300 ms with whatever easing ValueAnimator uses by default. Both startTransition and finishAfterTransition go through animate, so neither can be made longer, shorter or linear without editing this class. The class header comment even spells out the 300 ms as a fixed fact.

The fixed length matters most for the exit. The end listener calls toFinish.finish() only after both end callbacks have run, so the exit's duration is how long the activity stays on screen after the user leaves. The detail screen probably coordinates its own view animation through the view listener's update callback. That gives it reason to want a timing that matches its layout, not the one built in here.

I want this as a class-wide setting that sits next to addListener and addViewAnimListener, not as a new parameter on startTransition and finishAfterTransition. The class already keeps its configuration in statics that every screen shares, and the detail screen calls the two transition methods with their current parameter lists. Widening those signatures, or adding variants of them, would double the entry points for something that is set up once. So I rename the constant to DEFAULT_DURATION_MS and keep a mutable static duration that starts from it. I also add a static TimeInterpolator that starts as null, with setDuration and setInterpolator to change them and resetTiming to restore both. Like the listeners, these settings are shared and last-wins, and I say so in the header comment. That comment also has to stop claiming the fade is always 300 ms.

The null interpolator has one trap. ValueAnimator.setInterpolator(null) does not restore the default easing; it makes the animation linear. If animate passed the field unconditionally, a caller who never touched the setting would suddenly get a linear fade instead of today's eased one. So animate only calls setInterpolator when the field is non-null. Null then means "leave the animator as it is", and that is the documented meaning of passing null to setInterpolator. A caller who really wants linear easing can pass a linear interpolator explicitly.

For the duration I reject negative values in setDuration with an IllegalArgumentException that names the value. ValueAnimator.setDuration would throw on a negative value anyway, but only later, inside animate, during a transition. A bad value would then break navigation far from the line that set it. Checking at set time keeps the failure where the mistake is, and the stored duration never holds a value the animator refuses. Zero is allowed; I make no promise about how the animator spreads the callbacks in that case beyond what ValueAnimator itself does.

A fade that is already running keeps the timing it started with. animate reads duration and interpolator once, when it builds the animator, and a later setter call only affects the next transition. That is not the rule the class follows for isEnter, which is a shared static that the listener reads again when each fade starts and ends.

Two examples show the difference. Under the present lines, finishAfterTransition on the detail screen fades the view from alpha 1 to 0 over 300 ms and calls finish() at about 300 ms. With no setter called, the new lines do the same: duration is still DEFAULT_DURATION_MS, 300, and interpolator is null, so the animator is never touched. After setDuration(500) the same call stretches the fade to 500 ms, and finish() comes at about 500 ms. With a linear interpolator set on a 300 ms enter fade, the content view's alpha is 0.5 at 150 ms. The fraction handed to onViewAnimationUpdate is the interpolated one from getAnimatedFraction, so the view listener probably sees the new easing too. That is worth checking against the detail screen's update handler.

Nothing else about the callbacks moves. The start and end listeners fire in the same order, isEnter is set by the same two methods, and the finish still happens after both end callbacks. The existing lines in the detail screen compile unchanged, because no public name or signature changes. DURATION_MS was private, so renaming it affects only this class.

A test should pin down four things. With no configuration, the animator's duration is 300 and its interpolator is the platform default rather than linear. After setDuration and setInterpolator, the next animator carries both values. resetTiming brings back the 300 ms default and the default easing. setDuration with a negative number throws and leaves the stored duration unchanged. Because the settings are static, each test should call resetTiming afterwards so the cases do not leak timing into one another.

@@ -1,14 +1,16 @@
 /*
- * Runs a screen's enter and exit as a 300 ms alpha fade and reports the start, each frame and the
- * end to two listeners. startTransition fades the whole content view from 0 to 1.
+ * Runs a screen's enter and exit as an alpha fade and reports the start, each frame and the end to
+ * two listeners. The fade lasts 300 ms and uses the animator's default easing unless setDuration or
+ * setInterpolator chose otherwise. startTransition fades the whole content view from 0 to 1.
  * finishAfterTransition fades the view with the given id from 1 to 0 and finishes the activity
- * when the fade ends. The listeners and isEnter are static, so every screen shares them, and an
- * add call replaces the earlier listener instead of joining it.
+ * when the fade ends. The listeners, the timing and isEnter are static, so every screen shares
+ * them, and an add or set call replaces the earlier value instead of joining it.
  */
 package others.brandapp.iit.com.brandappothers.view.product.transition;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -22,7 +24,15 @@
      * transition listener when the animation starts and ends.
      */
     public static boolean isEnter;
-    private static final long DURATION_MS = 300;
+    private static final long DEFAULT_DURATION_MS = 300;
+    /**
+     * Length of every fade in milliseconds; setDuration changes it for all later transitions.
+     */
+    private static long duration = DEFAULT_DURATION_MS;
+    /**
+     * Easing of every fade, or null to keep the animator's own default easing.
+     */
+    private static TimeInterpolator interpolator;
     /**
      * No-op defaults, used until addViewAnimListener or addListener replaces them.
      */
@@ -37,6 +47,30 @@
         listener = transitionListener;
     }
 
+    /**
+     * Sets how long later fades last, in milliseconds. A fade that is already running keeps the
+     * length it started with.
+     */
+    public static void setDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        duration = durationMs;
+    }
+
+    /**
+     * Sets the easing of later fades. Pass null to return to the animator's default easing.
+     */
+    public static void setInterpolator(TimeInterpolator timeInterpolator) {
+        interpolator = timeInterpolator;
+    }
+
+    /** Restores the 300 ms fade with the animator's default easing. */
+    public static void resetTiming() {
+        duration = DEFAULT_DURATION_MS;
+        interpolator = null;
+    }
+
     public static void startTransition(Activity activity, int layoutId) {
         isEnter = true;
         animate(activity.findViewById(android.R.id.content), 0f, 1f, null);
@@ -48,7 +82,12 @@
     }
 
     private static void animate(View view, float fromAlpha, float toAlpha, Activity toFinish) {
-        ValueAnimator animator = ValueAnimator.ofFloat(fromAlpha, toAlpha).setDuration(DURATION_MS);
+        ValueAnimator animator = ValueAnimator.ofFloat(fromAlpha, toAlpha).setDuration(duration);
+        // Leave the animator's own default in place when no easing was chosen; passing null to
+        // setInterpolator would make the fade linear instead.
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         animator.addUpdateListener(a -> {
             view.setAlpha((float) a.getAnimatedValue());
             viewAnimListener.onViewAnimationUpdate(view, a, a.getAnimatedFraction());
